Template callbacks reach the ad listener in an inconsistent and unsafe way. onAdShow and onAdRenderFailed come on the main thread, but a close reports onAdDismissed at once on the template's calling thread, before the view leaves the container. A second close reports the dismissal twice. A click arriving after a close fails while tracking. Callbacks from a closed, replaced or destroyed view still track events, open links and notify the listener. Every template callback except the installed-app query should run on the main thread, in order, and only while its view is still shown.

Today the controller hands the template a listener from createActionListener(), and every method of that listener, apart from part of onClose, does its work on whatever thread the template calls from. For a WebView-backed template that is probably the JavaScript bridge thread rather than the main thread. Only part of onClose is posted: the view's removal, the clearing of templateView and the CLOSE tracking go to the main thread through ThreadUtils.runOnMainThread, while onAdDismissed runs straight away on the calling thread. The comment there even says the listener may hear of the dismissal before the view leaves the container. onClick does everything on the calling thread: the canClick check, handleAreaClick, CLICK tracking and onAdClick. The same is true of the three link callbacks, whose startWebActivity walks up from the container to find an Activity.

onAdShow and onAdRenderFailed arrive on the main thread, because showAd does its work inside a main-thread runnable. So an app that implements TemplateAdInteractionListener gets some callbacks on the main thread and others off it. It has no way to know which without reading this class. An app that touches its own views in onAdDismissed or onAdClick is probably doing so off the main thread today.

The lack of ordering also causes a real failure. trackAdEvent for CLICK reads templateView.getViewEventInfo(). The comment in onClick admits that the view must still be set, which means onClose must not have run yet. Nothing enforces that. If the template reports a click after a close, and the posted close runnable has already set templateView to null, the click throws a NullPointerException back into the bridge thread. handleAreaClick has already run by then, but neither CLICK tracking nor onAdClick happens.

There is no sense of which view a callback belongs to. Two closes from the same template give two CLOSE events and two onAdDismissed calls. The second close also calls container.removeView with a null templateView. After destroy(), the click handler is released and the container emptied, but templateView stays set. A late click from the old template would still go through canClick and handleAreaClick on a released handler and call onAdClick. When showAd runs again it builds a fresh view, yet a late onClose from the earlier view would act on the templateView field and remove the new view from the container.

The fix I want has two parts that support each other. First, every callback except isAppInstalled does its work on the main thread. Second, it does so only if the view that produced it is still the current templateView. I am giving createActionListener a parameter, the TemplateAdView the listener is made for, and showAd passes its freshly built templateView. A small private helper, runIfCurrent, posts a runnable through ThreadUtils.runOnMainThread. Once on the main thread, it compares the captured view with templateView. If they differ, or the view is null, it logs and drops the work. Otherwise it runs it.

Because the check happens on the main thread, it sees the same templateView that showAd and onClose write there. A close sets templateView to null, so every later callback from that view is dropped, including a second close or a queued click. A new showAd replaces templateView, so the old view's callbacks are dropped too. destroy() now also sets templateView to null, so nothing from the destroyed view reaches the released click handler or the listener. Inside onClose, removeView gets the captured view instead of the field. That reads the same in the normal case and never passes null.

I considered a simpler route that the code almost suggests: move the onAdDismissed call inside the existing posted runnable and put a null check on templateView in trackAdEvent. That would fix the ordering of the dismissal and the crash. But clicks would still fire on the bridge thread. A click after close would still run handleAreaClick and onAdClick with no tracking. A stale view after a second showAd would still be treated as the current one. A separate closed flag would need resetting in showAd and would still not tell an old view from a new one. Comparing against the view that created the listener answers "is this callback still relevant" in one place for all five callbacks.

isAppInstalled stays synchronous on the calling thread. It returns a boolean the template is waiting for, so posting it is not an option. It only reads adInfo and asks DeviceUtils, touching no view or listener. I add a comment saying so. The link callbacks now read their URL from adInfo on the main thread, when the link is actually handled. That matters because showAd assigns adInfo on the caller's thread before its own runnable replaces templateView.

One new risk comes with running this work on the main thread. An exception thrown by the tracker, the click handler or an adInfo getter used to escape into the bridge thread. Now it would escape into the main looper and could take down the host app. runIfCurrent therefore wraps the action in a try/catch that logs through LogUtils.e. This matches how showAd's own runnable and startWebActivity already handle failures.

Inside the posted onClose work, I keep the original order of removal, clearing templateView and CLOSE tracking. onAdDismissed now comes last, so the listener hears of the dismissal only after the view is gone and the close is tracked. In onClick the steps stay as they were: typeOf, the canClick veto, handleAreaClick, CLICK tracking, then onAdClick. The difference is that templateView is guaranteed to be the clicking view when CLICK tracking reads its event info.

A worked example: the template calls onClose twice in quick succession from its bridge thread. Today the first call posts a removal and immediately calls onAdDismissed. The second does the same. The result is two onAdDismissed calls on the bridge thread, two CLOSE events, and a removeView(null) on the second pass. With the change, both calls post work. The first finds its view current, removes it, clears templateView, tracks one CLOSE and calls onAdDismissed once on the main thread. The second finds templateView null and is dropped.

A second example: the template reports onClick("x") just after onClose. Today, if the close runnable has already run, canClick and handleAreaClick execute and then trackAdEvent throws a NullPointerException, so neither CLICK nor onAdClick happens. With the change, the click runnable is queued behind the close runnable on the main thread. It sees templateView null and does nothing at all: no handleAreaClick, no tracking, no listener call.

The comments need to follow. The header describes the new threading rule and that destroy drops the current view. The showAd comment notes that callbacks from an earlier view are ignored once templateView is replaced. The onClose and onClick comments drop the claims about dismissal arriving early and about onClose not having run. The interface's Javadoc states that its methods may arrive on any thread and which of them the controller moves. Nothing is renamed. TemplateAdView still calls setTemplateUIControllerAdListener with a TemplateAdActionListener, and the interface stays as it is.

Tests drive the template through its JsInterface on controller.templateView and then check the listener. Those that expect onAdDismissed or onAdClick right after the JavaScript call now have to idle the main looper first, the same way they must already do after showAd before reading templateView. New cases should pin down several things: a double close gives one onAdDismissed and one CLOSE; a click after close gives no handleAreaClick, tracking or onAdClick; a click from a view captured before a second showAd is ignored; callbacks after destroy() are ignored; and onAdDismissed is delivered on the main looper after the view has left the container.

@@ -5,7 +5,10 @@
  * adds it. Success reports VIEW and a load-success stat; otherwise a render failure is reported.
  * The listener from createActionListener routes close, area clicks and the privacy, permission and
  * introduction links; the links open WebViewActivity, with the ad handed over through AdInfoCache.
- * destroy releases the click handler and empties the container.
+ * Every template callback but isAppInstalled is handled on the main thread, in arrival order, and
+ * only while the view that made it is still the current one, so nothing is tracked or reported
+ * for a view that was closed, replaced or destroyed.
+ * destroy releases the click handler, drops the current view and empties the container.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -63,7 +66,9 @@
                     TemplateAdViewController.this.container.removeAllViews();
 
                     // The view is created before validation, so templateView is replaced even when
-                    // the ad is then rejected and the container is left empty.
+                    // the ad is then rejected and the container is left empty. From here on, any
+                    // callback still coming from an earlier view is dropped, since callbacks are
+                    // only handled while their own view is the current one.
                     templateView = new TemplateAdView(ContextHolder.getContext());
 
                     // Both checks fail with ERROR_3008 and report a create_view_fail stat. An
@@ -80,7 +85,7 @@
                         return;
                     }
 
-                    templateView.setTemplateUIControllerAdListener(createActionListener());
+                    templateView.setTemplateUIControllerAdListener(createActionListener(templateView));
                     templateView.loadTemplate(baseAdInfo.getH5Template());
                     TemplateAdViewController.this.container.addView(templateView);
 
@@ -96,66 +101,89 @@
         });
     }
 
-    private TemplateAdActionListener createActionListener() {
+    private TemplateAdActionListener createActionListener(final TemplateAdView view) {
         return new TemplateAdActionListener() {
             @Override
             public void onClose() {
-                // Removal and CLOSE tracking are posted to the main thread, while onAdDismissed
-                // runs right away on the calling thread, so the listener may hear of the dismissal
-                // before the view leaves the container. CLOSE tracking does not read templateView,
-                // so clearing it first does not affect tracking.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(templateView);
+                // All close work runs on the main thread: the view leaves the container and CLOSE
+                // is tracked before onAdDismissed is called. A second close from the same view is
+                // dropped, because the view is no longer current once templateView is cleared.
+                // CLOSE tracking does not read templateView, so clearing it first does not affect
+                // tracking.
+                runIfCurrent(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(view);
                         templateView = null;
                         trackAdEvent(AdEvent.CLOSE);
-                    }
-                });
-
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
-            }
-
-            @Override
-            public void onClick(String id) {
-                // The id from the template maps to a click area type. If AdClickHandler.canClick
-                // vetoes the click, nothing is tracked or reported.
-                ClickAreaType type = ClickAreaType.typeOf(id);
-                if (!adClickHandler.canClick(adInfo, type)) {
-                    return;
-                }
-                adClickHandler.handleAreaClick(adInfo, type);
-
-                // CLICK tracking reads view event info from templateView, so the view must still
-                // be set, that is, onClose must not have run yet.
-                trackAdEvent(AdEvent.CLICK);
-
-                if (adListener != null) {
-                    adListener.onAdClick();
-                }
+
+                        if (adListener != null) {
+                            adListener.onAdDismissed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onClick(final String id) {
+                runIfCurrent(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id from the template maps to a click area type. If
+                        // AdClickHandler.canClick vetoes the click, nothing is tracked or reported.
+                        ClickAreaType type = ClickAreaType.typeOf(id);
+                        if (!adClickHandler.canClick(adInfo, type)) {
+                            return;
+                        }
+                        adClickHandler.handleAreaClick(adInfo, type);
+
+                        // CLICK tracking reads view event info from templateView, which is this
+                        // view here, since the click is only handled while the view is current.
+                        trackAdEvent(AdEvent.CLICK);
+
+                        if (adListener != null) {
+                            adListener.onAdClick();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onPrivacyClick() {
                 // Each link opens its URL from adInfo in WebViewActivity; startWebActivity skips
-                // an empty URL.
-                startWebActivity(adInfo.getAppPrivacy());
+                // an empty URL. The URL is read on the main thread when the link is handled.
+                runIfCurrent(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        startWebActivity(adInfo.getAppPrivacy());
+                    }
+                });
             }
 
             @Override
             public void onPermissionClick() {
-                startWebActivity(adInfo.getAppPermission());
+                runIfCurrent(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        startWebActivity(adInfo.getAppPermission());
+                    }
+                });
             }
 
             @Override
             public void onIntroductionClick() {
-                startWebActivity(adInfo.getAppIntroduction());
+                runIfCurrent(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        startWebActivity(adInfo.getAppIntroduction());
+                    }
+                });
             }
 
             @Override
             public boolean isAppInstalled(String packageName) {
+                // The template waits for this answer, so it is given at once on the calling
+                // thread; it touches no view and notifies no listener.
                 final String pkgName;
                 // An empty name from the template falls back to the ad's own package name.
                 if (StringHelper.isEmpty(packageName)) {
@@ -170,6 +198,28 @@
         };
     }
 
+    /**
+     * Runs the action on the main thread if, by then, the given view is still the current
+     * templateView. Callbacks from a view that was closed, replaced by a later showAd or dropped by
+     * destroy are ignored. Failures are logged instead of reaching the main looper.
+     */
+    private void runIfCurrent(final TemplateAdView view, final Runnable action) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || view != templateView) {
+                    LogUtils.d(LOG_TAG, "ignore callback from a view that is no longer shown");
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LogUtils.e(LOG_TAG, "template callback exception:", e);
+                }
+            }
+        });
+    }
+
     private void notifyLoadFailed(MimoAdError mimoAdError) {
         LogUtils.e(LOG_TAG, "notifyLoadFailed error.code=" + mimoAdError.ERROR_CODE + ",error.msg=" + mimoAdError.ERROR_MSG);
         // upId is null when no ad was given, as in the ERROR_3008 failure for a null ad.
@@ -193,6 +243,8 @@
         if (adClickHandler != null) {
             adClickHandler.release();
         }
+        // Once no view is current, callbacks still queued or arriving from the template are dropped.
+        templateView = null;
         if (container != null) {
             container.removeAllViews();
         }
@@ -240,7 +292,9 @@
     /**
      * These are the callbacks the template view makes, set through
      * setTemplateUIControllerAdListener in showAd. isAppInstalled lets the template ask whether a
-     * package is on the device.
+     * package is on the device. The methods may be called on any thread; the controller's listener
+     * moves all but isAppInstalled to the main thread and answers isAppInstalled on the calling
+     * thread.
      */
     public interface TemplateAdActionListener {
         void onClose();
